The last-period ranking list can only report plain taps on a row, and only through the service list's click listener type. The adapter already declares its own `LastPointRankItemListener` with both a tap and a long-press callback, but nothing ever calls it, so a screen cannot react to a long press on a ranking entry.

The adapter should accept a `LastPointRankItemListener` and report both taps and long presses on each row with that row's position. Existing users of `setOnItemClickListener` must keep getting exactly the taps they get today.

Today `onBindViewHolder` ends with a single block. When `listener`, a `ServiceListAdapter.OnServiceClickListener`, is not null, it installs an `OnClickListener` on `itemView` that calls `listener.onItemClick(view, position)`. Nothing installs a long-click listener. The nested interface `LastPointRankItemListener` declares `onItemClick` and `onItemLongClick`, but the adapter has no field of that type and no setter for it. The interface is dead weight, and long presses have nowhere to go. The only caller builds the adapter from a context and a data list, so nothing relies on long presses behaving any particular way yet.

I don't want to repurpose `listener` or change the parameter type of `setOnItemClickListener`. Other code may already pass an `OnServiceClickListener` there, and that call has to keep compiling and keep receiving taps. So I keep `listener` as it is and add a second field, `rankItemListener`, of the adapter's own interface type. I also add a setter for it, `setLastPointRankItemListener`. Using the existing nested interface beats inventing another one: it already has exactly the two callbacks needed, with the same `(View, int)` shape the tap path already uses.

In binding, the tap handler is now installed when either listener is non-null. Inside it, `listener.onItemClick` runs first if that listener is set, then `rankItemListener.onItemClick` if that one is set. A screen that sets only the old listener gets the same single call as before. A screen that sets only the new one gets taps through it. Setting both delivers a tap to both, in that order.

When `rankItemListener` is set, a separate `OnLongClickListener` calls `onItemLongClick` and returns true. Returning true consumes the gesture, so a long press does not also arrive as a tap afterwards. The null checks keep using `ObjTool.isNotNull`, as the existing block does.

Position keeps the present semantics: the `final int position` captured at bind time is passed to both callbacks. The existing comment in the tap handler already says so, and I keep it. Switching to the holder's adapter position at click time would be a separate behavioural change to the existing tap path, and this task doesn't ask for it.

The same limitation that applies to `setOnItemClickListener` applies to the new setter. Handlers are attached during binding, so a listener set after rows are already bound only reaches rows bound later. I state this in the setter's doc and in the header comment rather than quietly calling `notifyDataSetChanged`, so the two setters behave alike. Two comments also need mending. The header comment says the adapter attaches "a click handler", which becomes click and long-press handlers. The doc on `listener` says rows get no click handler while it is null, which stops being true once the other listener can also trigger one.

Take a row at position 1 whose rank is "2", with only `rankItemListener` set. Under the present lines that listener is never stored anywhere, and `listener` is null, so no handler is attached. A long press does nothing in the adapter. Under the new lines the tap handler and the long-press handler are both attached. A long press calls `onItemLongClick(view, 1)` and is consumed, and a tap calls `onItemClick(view, 1)`. Now take the same row with only `listener` set. Before and after, a tap calls `listener.onItemClick(view, 1)` once, and no long-click listener is installed.

A test should pin several things down. With only the old listener, taps reach it and `itemView` gets no long-click listener. With only the new listener, a tap and a long press each reach the matching callback with the bound position, and the long-press handler returns true. With both set, a tap reaches both listeners exactly once. Rows bound before either setter is called stay without handlers, as documented.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with last period's ranking rows, each inflated from item_point_rank and
  * bound from a LastPointRankBean in the list passed to the constructor. The inner holder looks up
  * the five row views once per inflated row. onBindViewHolder then chooses between a medal image
- * and plain rank text, fills in the user's name, the entry's title and the avatar, and attaches a
- * click handler. The click handler is attached during binding, so a listener set with
- * setOnItemClickListener only reaches rows bound after that call.
+ * and plain rank text, fills in the user's name, the entry's title and the avatar, and attaches
+ * click and long-press handlers. The handlers are attached during binding, so a listener set with
+ * setOnItemClickListener or setLastPointRankItemListener only reaches rows bound after that call.
  */
 package com.jalrirex.point.adapter;
 
@@ -32,9 +32,14 @@
 	private Context context;
 	private List<LastPointRankBean> dataList;
 	/**
-	 * Null until setOnItemClickListener is called; while it is null, rows get no click handler.
+	 * Null until setOnItemClickListener is called; while both it and rankItemListener are null,
+	 * rows get no click handler.
 	 */
 	private ServiceListAdapter.OnServiceClickListener listener;
+	/**
+	 * Null until setLastPointRankItemListener is called; receives taps and long presses on rows.
+	 */
+	private LastPointRankItemListener rankItemListener;
 	public interface LastPointRankItemListener{void onItemClick(View view, int position);void onItemLongClick(View view , int position);}
 
 
@@ -84,12 +89,28 @@
 		ImageLoader2.getInstance().displayUserImage(context, myViewHolder.userThumbImg, data.getUser().getAvatar(), R.drawable.def_user);
 
 
-		if (ObjTool.isNotNull(listener)) {
+		if (ObjTool.isNotNull(listener) || ObjTool.isNotNull(rankItemListener)) {
 			myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// The position passed is the one captured when this row was bound.
-					listener.onItemClick(view, position);
+					if (ObjTool.isNotNull(listener)) {
+						listener.onItemClick(view, position);
+					}
+					if (ObjTool.isNotNull(rankItemListener)) {
+						rankItemListener.onItemClick(view, position);
+					}
+				}
+			});
+		}
+
+		if (ObjTool.isNotNull(rankItemListener)) {
+			myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// Consumed, so a long press is not also delivered as a tap.
+					rankItemListener.onItemLongClick(view, position);
+					return true;
 				}
 			});
 		}
@@ -103,6 +124,14 @@
 
 	public void setOnItemClickListener(ServiceListAdapter.OnServiceClickListener onItemClickLitener) {
 		listener = onItemClickLitener;
+	}
+
+	/**
+	 * Receives taps and long presses on ranking rows. Like setOnItemClickListener, it only reaches
+	 * rows bound after this call.
+	 */
+	public void setLastPointRankItemListener(LastPointRankItemListener itemListener) {
+		rankItemListener = itemListener;
 	}
 
 
